The API address can be changed with the weiyang.api.url system property, but the waiting times cannot: every start allows 15 seconds to connect and 30 to read. A test against a stand-in backend that never answers must sit out the full 30 seconds, and a slow link cannot be given more. Let weiyang.api.connectTimeout and weiyang.api.readTimeout set these in whole seconds, with 0 meaning no limit. Without them nothing changes. Uploads and downloads keep their unlimited read. A value that cannot be used should fail at first use with a message naming the property.

HttpMethods already treats the API address as a setting. getBaseUrl reads the system property weiyang.api.url and falls back to BASE_URL, and the class comment says that tests and the start use this to reach the stand-in backend. The timeouts have no such way in. The constructor passes the literals 15 and 30 to the OkHttp builder, so whoever redirects the address still gets waiting times chosen for the real service.

That hurts in both directions. A test that checks what happens when the backend accepts a connection and then stays silent has to wait 30 seconds for the read to give up. Somebody on a poor connection who would gladly wait a minute is cut off at the same 30 seconds. Neither can be helped without changing the source, although the address beside these numbers can be changed from the command line.

I follow the pattern that is already there: one system property per value, a public constant as the fallback, and a static getter that joins the two. A setter, or arguments to getInstance, would fit worse. The client is built inside the constructor and the result is shared, so a later setter would have to rebuild it while callers such as the repository base class already hold the Retrofits they were given. Properties read during construction avoid that, and they share the rule the address has: they must be set before the first getInstance call. The comment at the top has to state that rule for all three.

The unit is whole seconds, because the present calls use TimeUnit.SECONDS and the defaults are easiest to recognise as 15 and 30. OkHttp takes 0 as no timeout, and the upload and download client already relies on that for its read, so I let 0 through with that meaning rather than inventing a separate word for it.

The upload and download client needs a decision. It is made from mOkHttpClient.newBuilder() with the read timeout set to 0, so it inherits the connect timeout and replaces the read timeout. I keep exactly that. A connect setting therefore reaches both clients, while a read setting reaches only ordinary API calls. Letting a short read timeout into transfers would break long ones for a reason nobody would look for. The Chinese comment above that line should say that the read property has no effect there, since a reader who has just found the property would otherwise wonder.

The plain client is also used directly: the common HTTP helper takes it through getOkHttpClient for its own calls. Those calls follow the new values as well, which is what I want, because they go to the same base address and would otherwise be the odd ones out.

Bad values are the part that needs care. Long.getLong or Integer.getInteger would be shorter, but they quietly return the default for text they cannot parse, so a typo would look like a setting that does nothing. Passing a negative number straight to OkHttp would be refused there, but without any mention of the property. I parse the text myself and throw one IllegalArgumentException for everything unusable: text that is not a number, an empty value, a negative number, or one too large. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483, because OkHttp holds the timeout as an int of milliseconds. Spaces around the number are trimmed, as they are harmless.

Take weiyang.api.readTimeout set to 2. Today the property is never looked at and the client is built with a read timeout of 30 seconds. With the new getter the text parses to 2, lies within the range, and the API client gives up a silent read after 2 seconds; the connect timeout is still 15 and the transfer client still reads without limit. Now take the value 2s. Today it is ignored just the same. Afterwards parsing fails, and the constructor throws with the message that weiyang.api.readTimeout must be whole seconds from 0 to 2147483, but is "2s". With neither property set, both getters return their constants, so the client is built with 15 and 30 as before.

A test can pin most of this through the static getters, which read the property on every call and so do not depend on whether the shared instance exists yet. It should cover the unset case for both, a plain number, 0, the largest allowed value and the one above it, a negative number, and text that does not parse, checking that the message contains the property name. It must clear the properties afterwards, or later tests in the same process may inherit them.

That the built clients carry the values is harder to check, because the instance is created once per process. A test that sets both properties before anything touches getInstance could compare connectTimeoutMillis and readTimeoutMillis on the client from getOkHttpClient. Whether the existing tests give each class its own process still has to be checked before relying on that.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, the shared Gson, the OkHttpClient and two Retrofit instances that API
  * calls go through, and turns parameter maps into Request objects. The constructor reads
- * getBaseUrl, so the weiyang.api.url property must be set before the first getInstance call to
- * take effect. The two Retrofits differ only in read timeout. getRequest drops entries whose key
+ * getBaseUrl and the two timeout settings, so the weiyang.api properties must be set before the
+ * first getInstance call to take effect. The two Retrofits differ only in read timeout, and the
+ * setting for it reaches only the one for API calls. getRequest drops entries whose key
  * or value is null, while getRequestNo keeps every entry and sends null values as empty strings.
  */
 package com.ixvoro.weiyang.network.network.base;
@@ -23,10 +24,23 @@
  * 网络请求的公共部分: Gson, OkHttp 和两个 Retrofit (接口请求, 上传下载)。
  * The API address is one setting: the system property {@code weiyang.api.url} (tests and the
  * start point it at the stand-in backend), else {@link #BASE_URL}.
+ * The timeouts are settings too, in whole seconds with 0 for no limit:
+ * {@code weiyang.api.connectTimeout}, else {@link #CONNECT_TIMEOUT_SECONDS}, and
+ * {@code weiyang.api.readTimeout}, else {@link #READ_TIMEOUT_SECONDS}. Uploads and downloads
+ * follow the first but never limit the read.
  */
 public class HttpMethods {
 
     public static final String BASE_URL = "https://api.example/wyapi.php/";
+
+    /**
+     * Used when the timeout properties are not set.
+     */
+    public static final int CONNECT_TIMEOUT_SECONDS = 15;
+    public static final int READ_TIMEOUT_SECONDS = 30;
+
+    // OkHttp holds a timeout as an int of milliseconds and refuses anything larger.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Created lazily by getInstance; the second null check inside the lock keeps two threads that
@@ -53,14 +67,14 @@
     private HttpMethods() {
         // serializeNulls makes Gson write null fields as JSON null instead of leaving them out.
         mGson = new GsonBuilder().serializeNulls().create();
-        // Allows 15 s to connect and 30 s to read; the upload/download client below copies this
-        // builder and so keeps the connect timeout.
+        // Allows 15 s to connect and 30 s to read unless the properties say otherwise; the
+        // upload/download client below copies this builder and so keeps the connect timeout.
         mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
                 .build();
         mRetrofit = build(mOkHttpClient);
-        // 上传下载: 不限读取时间
+        // 上传下载: 不限读取时间, weiyang.api.readTimeout 对它无效
         mDownUpRetrofit = build(mOkHttpClient.newBuilder().readTimeout(0, TimeUnit.SECONDS).build());
     }
 
@@ -81,6 +95,37 @@
         // This is read only while the Retrofits are built, and they keep the URL they were given,
         // so changing the property afterwards does not affect them.
         return System.getProperty("weiyang.api.url", BASE_URL);
+    }
+
+    public static int getConnectTimeoutSeconds() {
+        return getSeconds("weiyang.api.connectTimeout", CONNECT_TIMEOUT_SECONDS);
+    }
+
+    public static int getReadTimeoutSeconds() {
+        return getSeconds("weiyang.api.readTimeout", READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * A value that cannot be used is an error rather than the default, so that a typo does not
+     * look like a setting without effect.
+     */
+    private static int getSeconds(String name, int defaultSeconds) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Out of range, so the check below reports it.
+            seconds = -1;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be whole seconds from 0 to "
+                    + MAX_TIMEOUT_SECONDS + ", but is \"" + value + "\"");
+        }
+        return seconds;
     }
 
     public Gson getGson() {
